Card media always takes the full available width, and its height follows from the aspect ratio alone. On a tablet or in landscape, a portrait card therefore becomes taller than the window, and the user never sees the whole image or video at once. Callers should be able to set an upper limit on the height of the media area. When the limit takes effect, the media must keep its aspect ratio and sit horizontally centered in the available width, not be stretched or cropped. Callers that set no limit must get exactly today's layout.

CardMediaContent derives its size from one modifier chain: the caller's modifier, then fillMaxWidth, then aspectRatio with the ratio taken from cardUiModel.aspectRatio. Compose defines that ratio as width divided by height, so the height is always the available width divided by the ratio. Nothing in the chain reacts to how much vertical space is reasonable, and no parameter lets a caller express that.

On a phone this works well. The existing comment gives the figures: a 360dp wide card with TWO_THREE is 540dp tall, and one with SIXTEEN_NINE is about 202dp tall. At 800dp wide, the same TWO_THREE card is 1200dp tall, which is more than many landscape windows offer. The wider the window, the worse a portrait card gets, because its height grows faster than its width.

I want a maxHeight parameter of type Dp on CardMediaContent, with Dp.Unspecified as its default. The right limit depends on the screen that hosts the card, on its toolbars and on whatever surrounds the media, so the caller has to supply it. A fixed limit inside this composable would be wrong for some hosts and would change the layout of cards that are fine today. I put the parameter last, so a call that passes its arguments by position still binds them to the same parameters.

The obvious first attempt is to put heightIn(max = maxHeight) between fillMaxWidth and aspectRatio, but that does not work. fillMaxWidth sets the minimum and the maximum width to the same value when the width is bounded. aspectRatio then looks for a size that fits both the width and the height constraints, finds none as soon as the limit is lower than the full-width height, and falls back to a size that ignores the constraints. The card would stay 1200dp tall in the example above.

What is missing is permission for the media to be narrower than the row. wrapContentWidth gives exactly that: it drops the minimum width for what follows, still occupies the full width itself, and aligns the narrower content. With wrapContentWidth(Alignment.CenterHorizontally) followed by heightIn, aspectRatio first tries the full width, and if the resulting height is over the limit, it takes the maximum height and computes the width from it. The ratio holds in both cases, and the free space is split evenly between the two sides.

For an 800dp wide TWO_THREE card with maxHeight = 600.dp, the present chain gives 800dp by 1200dp. The new chain gives a media box of 400dp by 600dp with 200dp free on each side. A SIXTEEN_NINE card at the same width is 450dp tall, which is under the limit, so it stays 800dp by 450dp. The 360dp phone card with TWO_THREE also stays at 540dp under a 600dp limit.

I considered computing the size by hand with BoxWithConstraints. It would need a comparison between the width-based height and the limit, and it would move the video and image content into a subcomposition only to learn a width that the layout modifiers already know. Modifiers keep the calculation in the layout pass. Clipping a full-width card at the limit would be simpler still, but it cuts off part of the media, which is the complaint in another form.

The two extra modifiers must apply only when a limit is set. Relaxing the minimum width unconditionally would look harmless, but it would change the result for a card inside a parent with a bounded height: today such a card keeps its full width and overflows, whereas it would suddenly shrink to fit. So the private helper limitMediaHeight checks maxHeight.isSpecified and otherwise returns the receiver unchanged, which leaves the default chain as fillMaxWidth followed directly by aspectRatio.

Two details are worth knowing for callers. The modifier they pass still comes before fillMaxWidth, so a background or click handler in it covers the whole row, including the free space at the sides, and not only the media box. Also, a limit of zero gives aspectRatio no usable height to derive a width from, so the KDoc states that the limit must be positive. I do not add a runtime check, because a zero limit has no sensible use here.

The comments need to follow the behaviour. The file header says the height follows from the chosen ratio and speaks of two previews, and the comment above the chain says that the height is the width divided by the ratio. Both hold only without an effective limit, so I reword them. I also add a preview that is 800dp wide with a 160dp limit. Even the flattest ratio, FOUR_ONE, would be 200dp tall at that width, so the limit takes effect whatever ratio the first preview card has.

A layout test should fix the width at 800dp and pin down three cases for a TWO_THREE card: no limit gives a height of 1200dp, a 600dp limit gives a centered box of 400dp by 600dp, and a 1300dp limit gives the same result as no limit. A fourth case should put a card without a limit into a parent of bounded height and check that it keeps its full width. That case guards the isSpecified condition, which is the part most easily simplified away later.

@@ -1,18 +1,26 @@
 /*
  * Sizes a card's media area to the card's aspect ratio and fills it with a video, an image or
  * nothing, depending on the background type. CardMediaContent builds a full-width modifier whose
- * height follows from the chosen ratio, then branches inside a Surface that carries that size. The
- * isActive flag and onCardViewed go to both the video and image content. The two previews render
- * the first and last cards of a preview collection with a fake player factory.
+ * height follows from the chosen ratio, then branches inside a Surface that carries that size. An
+ * optional maxHeight limits the height; a card that would exceed it gets narrower and is centered.
+ * The isActive flag and onCardViewed go to both the video and image content. Two previews render
+ * the first and last cards of a preview collection with a fake player factory, and a third renders
+ * the first card in a wide window with a limited height.
  */
 package com.torsano.ui.compose.components.cards.cardcontent
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.torsano.domain.entities.card.CardBackgroundType
 import com.torsano.ui.compose.components.cards.CardUiModel
 import com.torsano.ui.compose.components.cards.CardVideoAnalyticsCallbacks
@@ -20,6 +28,13 @@
 import com.torsano.ui.compose.components.cards.exoplayerfactory.CardExoPlayerFactoryFake
 import com.torsano.ui.compose.components.cards.previews.CardCollectionUiModelPreviewProvider
 
+/**
+ * Shows the media of [cardUiModel] at the card's aspect ratio, using the full available width.
+ *
+ * @param maxHeight upper limit for the height of the media area. When the full-width height would
+ * exceed it, the media area keeps its aspect ratio, gets narrower and is centered horizontally.
+ * The limit must be positive. With the default, [Dp.Unspecified], the height is not limited.
+ */
 @Composable
 internal fun CardMediaContent(
     cardUiModel: CardUiModel,
@@ -27,14 +42,17 @@
     modifier: Modifier = Modifier,
     isActive: Boolean,
     onCardViewed: (CardUiModel) -> Unit = {},
-    callbacks: CardVideoAnalyticsCallbacks = CardVideoAnalyticsCallbacks()
+    callbacks: CardVideoAnalyticsCallbacks = CardVideoAnalyticsCallbacks(),
+    maxHeight: Dp = Dp.Unspecified
 ) {
     // Compose's aspectRatio is width divided by height, so with fillMaxWidth the height is width
     // divided by the ratio. For example, a 360dp wide card with TWO_THREE is 540dp tall, and with
-    // SIXTEEN_NINE it is about 202dp tall.
+    // SIXTEEN_NINE it is about 202dp tall. If that height exceeds maxHeight, the height becomes
+    // maxHeight and the width is derived from it instead.
     val modifierWithAspectRatio =
         modifier
             .fillMaxWidth()
+            .limitMediaHeight(maxHeight)
             .aspectRatio(
                 when (cardUiModel.aspectRatio) {
                     CardUiModel.AspectRatio.ONE_ONE -> 1f
@@ -77,6 +95,21 @@
     }
 }
 
+/**
+ * Limits the height for a following aspectRatio modifier. fillMaxWidth fixes the width, and
+ * aspectRatio ignores a height limit that it cannot meet at a fixed width. wrapContentWidth
+ * therefore drops the minimum width first, so that the media can get narrower, and centers it.
+ */
+private fun Modifier.limitMediaHeight(maxHeight: Dp): Modifier =
+    if (maxHeight.isSpecified) {
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .heightIn(max = maxHeight)
+    } else {
+        // Without a limit the width stays fixed, even in a parent with a bounded height.
+        this
+    }
+
 @Composable
 @Preview(showBackground = true)
 private fun CardMediaContentImagePreview() {
@@ -98,3 +131,15 @@
         isActive = false
     )
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 800)
+private fun CardMediaContentMaxHeightPreview() {
+    // At 800dp even the flattest ratio, FOUR_ONE, is 200dp tall, so the limit always applies.
+    CardMediaContent(
+        cardUiModel = CardCollectionUiModelPreviewProvider.getClientCardCollection().cards.first(),
+        exoPlayerFactory = CardExoPlayerFactoryFake(),
+        isActive = false,
+        maxHeight = 160.dp
+    )
+}
